Today this Runnable accepts any selector and any pair of objects, and a pair of the wrong types is only found when the task finally runs. That can be much later, on another thread, far from the code that queued it. The ClassCastException then carries no hint of which selector or which slot was wrong.

Callers should be able to ask for the pair to be checked against the selector's expected types when the Runnable is built, and get a clear error there. The existing constructor must keep working unchanged. Null should be accepted wherever the casts in run accept it.

The class stores an int selector and two untyped objects, and all interpretation happens in run. Each case casts the first and second object to the types it needs and then calls a static method or does inline work. The header comment says it outright: a mismatched pair fails with ClassCastException only when run executes. Since the point of the class is to be queued and run later, the failure is cut off from where the mistake was made. The stack trace points into run, not at whoever built the instance. The JVM's cast message names the two types but not the selector, and not whether the first or the second object was wrong.

I want to add an opt-in way to build the same Runnable with the types checked up front. The constructor has to stay exactly as it is. It is public, the program builds these instances positionally, and a constructor that started throwing would break any caller that relies on today's lenient behaviour. So I'll add a public static factory, checked(int, Object, Object). It looks up the two expected types for the selector, tests both objects, and then returns new c_2 with the same arguments. Callers that want early failure switch to it, and everyone else is unaffected.

The other shape the code suggests is to validate in the constructor, or to store Class objects on the instance. The first changes behaviour for existing callers. The second adds fields and makes every instance heavier for something only needed at creation time. A separate private static expectedTypes(int) method with a switch keeps the lookup next to run and costs nothing when it is not used.

expectedTypes has to mirror run's casts exactly, including the default branch. run sends any selector outside 0 to 11 to u94.a with casts to u94 and r4_2, so expectedTypes returns those two types for every other int. The factory therefore accepts any int, just as the constructor does, and holds out-of-range values to the default case's types. Case 3 needs care. run casts the second object to com.velvovik.mediation.core.e_2 before the try block, and narrows it to com.velvovik.mediation.core.f_2 only inside the guarded block and only when adContentLoader.o is non-empty. The check should match the unconditional cast, e_2. Demanding f_2 would reject pairs that run accepts today whenever o is empty, so I will note this in the comment on the table. Case 4 casts the first object to g_2 and the second to com.velvovik.mediation.core.j_2, not to the integration class it wraps it in, so those are the expected types there.

Null needs a deliberate rule. A Java cast of null succeeds, so run never throws ClassCastException for a null object. Whatever happens next, such as the NullPointerException from forwarder.getClass() in case 10, is a different failure. Class.isInstance(null) returns false, so a naive check would reject nulls that run's casts accept. The helper requireType therefore skips null and only tests non-null values. That keeps the factory's promise narrow and honest: it catches exactly the ClassCastException that run's casts would throw, and nothing else.

I'll have the factory throw ClassCastException rather than IllegalArgumentException. That is the same exception the pair would have produced in run, so any existing handling keeps the same shape. The failure just moves to creation time. The message names the selector, whether the first or second object is wrong, the expected type name and the actual class name.

For example, take selector 7 with an hg_2 instance as the first object and Integer.valueOf(5) as the second. Under the present lines, new c_2(7, hg, 5) builds fine, and run later fails casting the Integer to String. Under the new lines, checked(7, hg, 5) throws at once with "Selector 7 expects the second object to be java.lang.String but got java.lang.Integer". A second example is checked(12, someU94, someR4). expectedTypes falls to its default and returns u94 and r4_2, both objects match, and the factory returns an instance that run sends to u94.a, exactly as new c_2(12, ...) would. checked(3, loader, null) also passes, because null is skipped, and run behaves as it does today.

Several comments become false or incomplete. The header has to say that the constructor still defers the failure while checked reports it at creation. The comment on c says the selector is checked only in run, which will no longer be true, so it should say both the constructor and the factory accept any int. The comment above the switch in run should mention that expectedTypes mirrors it, so a later change to one case reminds the maintainer to change the other.

No new imports are needed. Every type in the table is already imported, in this package, or already written fully qualified in run, and the fully qualified names carry over as class literals. Calls elsewhere in the program that go to other classes named c_2 do not touch this one, and nothing about this class's constructor, fields or run changes, so existing users compile and behave as before.

A test should pin down a few things. For each selector 0 to 11, plus one value above 11, the factory should accept an instance of each expected type and reject a plainly wrong type in each slot with ClassCastException. Nulls should be accepted in both slots. For case 3, an object that is an e_2 but not an f_2 should be accepted. Finally, the instance the factory returns should have the same c, d and e as one built with the constructor, so the two paths cannot drift in what they build.

@@ -1,9 +1,10 @@
 /*
  * Packs a selector and two untyped objects into a Runnable so that one of thirteen two-argument
  * calls can be queued and run later. The constructor only stores the values. run reads the
- * selector and casts both objects to the types its case expects, so a mismatched pair fails with
- * ClassCastException only when run executes. Most cases pass the pair straight to a static method,
- * while cases 3, 4 and 10 do their work inline.
+ * selector and casts both objects to the types its case expects, so a mismatched pair built with
+ * the constructor fails with ClassCastException only when run executes; checked builds the same
+ * Runnable but reports such a mismatch at once. Most cases pass the pair straight to a static
+ * method, while cases 3, 4 and 10 do their work inline.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -49,7 +50,8 @@
     public final Object d;
     public final Object e;
     /**
-     * Picks the branch in run and is checked only there, so the constructor accepts any int.
+     * Picks the branch in run. The constructor and checked both accept any int; checked holds a
+     * value outside 0 to 11 to the types of the default case, as run does.
      */
     public final int c;
 
@@ -62,11 +64,25 @@
         this.e = obj2;
     }
 
+    /**
+     * Builds the same Runnable as the constructor, but first checks both objects against the types
+     * run will cast them to for selector i. A mismatch throws ClassCastException here, while the
+     * pair is being queued, instead of when run executes. Null passes, as it does for the casts in
+     * run.
+     */
+    public static c_2 checked(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "first", expected[0], obj);
+        requireType(i, "second", expected[1], obj2);
+        return new c_2(i, obj, obj2);
+    }
+
     @Override
     public final void run() {
         Object second = this.e;
         Object first = this.d;
-        // Any c outside 0 to 11 is passed to u94.a.
+        // Any c outside 0 to 11 is passed to u94.a. expectedTypes mirrors this switch; keep the two
+        // in step.
         switch (this.c) {
             case 0:
                 MaxAdViewImpl.m((MaxAdViewImpl) first, (f3_2) second);
@@ -144,4 +160,46 @@
                 break;
         }
     }
+
+    /**
+     * The types run casts the first and second object to for each selector. For case 3 the second
+     * entry is the type run casts to before any work; the narrower cast happens only when G runs.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {MaxAdViewImpl.class, f3_2.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.h_2.class, Activity.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, AppLovinAd.class};
+            case 3:
+                return new Class<?>[] {g_2.class, com.velvovik.mediation.core.e_2.class};
+            case 4:
+                return new Class<?>[] {g_2.class, com.velvovik.mediation.core.j_2.class};
+            case 5:
+                return new Class<?>[] {B9.class, N9.class};
+            case 6:
+                return new Class<?>[] {a3_2.class, IronSourceError.class};
+            case 7:
+                return new Class<?>[] {hg_2.class, String.class};
+            case 8:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {GaldeliaStartup.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[] {EventForwarder.class, EventRecord.class};
+            case 11:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdInfo.class};
+            default:
+                return new Class<?>[] {u94.class, r4_2.class};
+        }
+    }
+
+    private static void requireType(int selector, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects the " + position + " object to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
